When a swatch option value has no index or no label, the adapter gives very little to go on. Reading such a value succeeds silently and leaves the field null. Writing it later fails with a bare NullPointerException that says neither which key is missing nor which value was being written. We want a warning at read time when either key is absent, and a write failure whose message names the missing keys and summarises the value. The exception type, the JSON written and the values returned must stay as they are.

The two directions of this adapter disagree about `valueIndex` and `label`. `fromJson` starts both locals as null and only fills them when their keys turn up, so a response without `label` still yields a `ProductAttributeValue`. `toJson` applies `!!` to both properties. An incomplete value therefore enters without any sign and only causes trouble when something tries to write it, possibly a long way from the response that caused it.

The failure itself is also thin. The exception that `!!` throws carries no message, so the only clue is the line number in the stack trace. That separates `valueIndex` from `label`, but it does not say whether the other one is missing too, or which option value was involved. `ConfigurableOptionAdapter` writes and reads whole lists of these values through this object, so an anonymous failure leaves the reader guessing which element of the list was bad.

Take a value with `valueIndex` 52, a null `label`, an empty `nonExistentAttributes` list and no `swatchData`. Today `toJson` writes the index and the `label` name, then throws a `NullPointerException` without text. With the new lines it throws the same type at the same point, and the message reads "Cannot write swatch option value without label: value_index=52, label=null, non_existent_attributes=0 entries, swatch_data=null". The index is then enough to look the option up.

On the read side, take an object whose only key is `swatch_data` with a JSON null. Today `fromJson` returns a value with four null properties and nothing is recorded. Afterwards it returns that same value, but it first logs a warning that begins "Read swatch option value without value_index and label" and ends with the same kind of summary. Whoever investigates a later write failure can search the log for the moment the incomplete value came in.

I considered making `fromJson` reject a value with an absent key, since that would bring the two directions into line. It would also turn responses that load today into failures, which is a change of behaviour and not a diagnostic. Having `toJson` write a JSON null is no better, because `fromJson` uses the non-nullable adapters for these two keys and does not accept a null there. So I keep both contracts and only make their consequences visible.

I keep `NullPointerException` deliberately. `IllegalStateException` would describe the situation a little better, but any code that catches the present type would stop doing so. I also leave the check inside the argument of each `toJson` call instead of moving it to the top of the function. That way the names and values sent to the writer before the failure are exactly what they are now. The message still lists both keys when both are null, because it is computed from the whole value and not from the property that happened to fail first.

For the warning I use `java.util.logging`, which comes with the platform and adds no dependency. The level needs some thought, because a list of incomplete values produces one warning per element, and that could be noisy if a query never selects one of these keys. I still prefer WARNING, since each of those values is one that `toJson` cannot write. The summary gives only the number of entries in `nonExistentAttributes` and says whether `swatchData` is present, which keeps each line short however large the nested parts are.

A few cases must stay quiet or unchanged. A value with both keys present logs nothing, and an empty string as `label` counts as present, because only null is treated as missing. The same goes for an index of 0. A JSON null for `value_index` or `label` still fails inside the non-nullable adapter before the new check is reached. A null element in the list is handled by the `nullable()` wrapper that `ConfigurableOptionAdapter` applies, so it should never reach this object or trigger a warning.

Tests should pin down both sides. For writing, they should check the exception type and the keys named in the message, with only the index missing, only the label missing, and both missing. For reading, a handler attached to the logger should see exactly one warning for an incomplete object and none for a complete one, and the returned properties should be asserted in both cases. A round trip of a complete value is worth adding too, to show that the JSON output is untouched. The header comment and the comments beside both checks also need to describe the new message and the warning, because they currently explain only the nulls and the bare exception.

@@ -1,8 +1,9 @@
 /*
  * Converts an attribute value between JSON and ProductAttributeValue. It holds an index, a label,
  * an optional list of integers and an optional swatch_data object handled by SwatchDataAdapter.
- * toJson requires valueIndex and label to be non-null, while fromJson leaves them null when their
- * keys are absent. The loop breaks on the first unmatched selectName and builds the value
+ * toJson requires valueIndex and label to be non-null and names the missing ones when it throws.
+ * fromJson leaves them null when their keys are absent and logs a warning for that value.
+ * The loop breaks on the first unmatched selectName and builds the value
  * afterwards.
  */
 package app.graphql.adapters
@@ -18,7 +19,10 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.list
+import java.util.logging.Logger
 object SwatchOptionValueAdapter : Adapter<ProductAttributeValue> {
+  private val logger: Logger = Logger.getLogger(SwatchOptionValueAdapter::class.java.name)
+
   val RESPONSE_NAMES: List<String> = listOf(
     "value_index",
     "label",
@@ -26,17 +30,37 @@
     "swatch_data"
   )
 
+  // The keys that toJson cannot do without and that are null in the given value.
+  private fun missingKeys(value: ProductAttributeValue): String = listOfNotNull(
+    "value_index".takeIf { value.valueIndex == null },
+    "label".takeIf { value.label == null }
+  ).joinToString(" and ")
+
+  // The nested parts are only counted or marked as present, so that the text stays on one short
+  // line.
+  private fun describe(value: ProductAttributeValue): String {
+    val attributes = value.nonExistentAttributes?.let { "${it.size} entries" } ?: "null"
+    val swatch = if (value.swatchData == null) "null" else "present"
+    return "value_index=${value.valueIndex}, label=${value.label}, " +
+      "non_existent_attributes=$attributes, swatch_data=$swatch"
+  }
+
+  private fun missingForWrite(value: ProductAttributeValue): NullPointerException =
+    NullPointerException(
+      "Cannot write swatch option value without ${missingKeys(value)}: ${describe(value)}"
+    )
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: ProductAttributeValue
   ) {
     writer.name("value_index")
-    // The !! throws a NullPointerException if valueIndex is null, and the same holds for label
-    // below, so only values with both set can be written.
-    IntAdapter.toJson(writer, customScalarAdapters, value.valueIndex!!)
+    // A null valueIndex throws a NullPointerException that names the missing keys, and the same
+    // holds for label below, so only values with both set can be written.
+    IntAdapter.toJson(writer, customScalarAdapters, value.valueIndex ?: throw missingForWrite(value))
     writer.name("label")
-    StringAdapter.toJson(writer, customScalarAdapters, value.label!!)
+    StringAdapter.toJson(writer, customScalarAdapters, value.label ?: throw missingForWrite(value))
     writer.name("non_existent_attributes")
     // The elements are typed Int? in ProductAttributeValue, and the outer list goes through
     // ().nullable().
@@ -57,7 +81,7 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // value_index and label use the non-nullable adapters, so a JSON null there is not
-        // accepted, while an absent key just leaves the local null.
+        // accepted, while an absent key leaves the local null and is logged after the loop.
         0 -> valueIndex = IntAdapter.fromJson(reader, customScalarAdapters)
         1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> nonExistentAttributes = IntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
@@ -66,11 +90,18 @@
         else -> break
       }
     }
-    return ProductAttributeValue(
+    val result = ProductAttributeValue(
       valueIndex = valueIndex,
       label = label,
       nonExistentAttributes = nonExistentAttributes,
       swatchData = swatchData
     )
+    // Such a value is still returned, but toJson will refuse it later.
+    if (valueIndex == null || label == null) {
+      logger.warning(
+        "Read swatch option value without ${missingKeys(result)}: ${describe(result)}"
+      )
+    }
+    return result
   }
 }
